The public-server connection check has no time limit on its connection to port 443. If packets to that address are silently dropped, the check can block for a long time. The later checks and the summary wait behind it. The check should give up after a bounded time and report the usual connection failure.

NetworkTest1 resolves the public host and then calls new Socket(ipAddr, 443). That constructor connects at once and uses no timeout, so it waits as long as the system's default connect timeout allows. When a firewall or a captive network silently drops the packets, that wait can probably last minutes. The executor has exactly one worker thread, so checks 2 and 3 and the summary task cannot start until this connect returns. The page then sits with row 1 spinning and no result. Pressing back does not help the worker either: shutdownNow only interrupts it, and a blocking connect on a plain socket probably does not respond to interrupts.

The fix is to create an unconnected Socket and call connect with an InetSocketAddress and an explicit timeout. That takes one new import and a named constant in NetworkTest1 rather than a bare literal. I considered setSoTimeout, but it only limits reads, and this check never reads. Wrapping the check in a Future with a deadline would leave the socket still blocked on the only worker thread. The connect timeout is the only option that actually frees the thread.

A timed-out connect throws SocketTimeoutException, which is an IOException and not an UnknownHostException. It therefore reaches the existing catch (Exception) branch, which posts "Connection to public servers cannot be established." No new message or result code is needed, and the DNS branch behaves as before. Because the socket now exists before connect, a try/finally closes it whether connect succeeds, times out or fails. The old constructor form closed the socket on failure by itself.

Two examples. With a reachable server, the connect completes quickly, the socket is closed, and postSuccess runs, the same as today. With a server that drops packets, the current code blocks until the system gives up. The new code throws after 10000 ms, row 1 is marked failed, and check 2 starts immediately. A test should stub an address that never answers and confirm that the error is posted within about the timeout and that the next check then runs.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
@@ -476,6 +477,12 @@
 	 */
 	private static class NetworkTest1 extends NetworkTest {
 
+		/**
+		 * Upper bound for the TCP connect to port 443. The executor has one thread, so an unbounded
+		 * connect would hold back the remaining checks and the summary.
+		 */
+		private static final int CONNECT_TIMEOUT_MS = 10000;
+
 		private NetworkTest1(Handler uiHandler) {
 			super(1, uiHandler);
 		}
@@ -496,8 +503,13 @@
 				if (hostAddress != null) {
 					String ipAddr = hostAddress.getHostAddress();
 					postProgress(20, "Establishing connection to public servers...");
-					Socket socket = new Socket(ipAddr, 443);
-					socket.close();
+					Socket socket = new Socket();
+					try {
+						socket.connect(new InetSocketAddress(ipAddr, 443), CONNECT_TIMEOUT_MS);
+					}
+					finally {
+						socket.close();
+					}
 					postSuccess("Connection has been established successfully!");
 					return;
 				}
